The photo list only lets a technician act on one photo at a time: a tap opens a single record and the delete icon removes a single record. Clearing out a batch of photos therefore means repeating the same step for each one.

We want a selection mode that the screen can switch on and off. While it is on, tapping a photo marks or unmarks it, marked photos look dimmed, and the delete icons are hidden. The screen must be told when the selection changes and be able to read the marked photos. Outside this mode, taps behave as they do today.

Today each row offers exactly two actions, and both concern one record. A tap on the photo ends in `onCheck(item)`, and the delete icon leads to `onDeleteCheck`, which also takes a single `PhotoListBean`. The adapter has no notion of a set of photos, so a screen that wants to remove several at once has nothing to ask. It could only collect records from `onCheck` itself, and the rows would still show no sign of what was collected.

The state belongs in the adapter, because the adapter binds the rows and a recycled row has to be drawn correctly for whichever record it receives. I therefore add an `isSelecting` property that the screen sets and a private list, `markedPhotos`. The row's appearance is derived from these two on every bind. If I only changed the view when it is tapped, the dimming would travel with the recycled view to an unrelated photo.

Marks are compared by `photoId`, not by bean equality. The diff callback already matches rows by `photoId`, so a refreshed record with the same id counts as the same row. If the list is refreshed and a marked photo arrives with a new `createTime`, bean equality might lose the mark, depending on how `PhotoListBean` defines equality. Comparing ids keeps it. Two records that share an id would be marked together, which is consistent with how the diff treats them.

`getSelectedPhotos()` filters the current `data` instead of returning `markedPhotos` directly. This gives list order, returns the refreshed record and not the one that was tapped, and leaves out any photo that is no longer in the list. A mark for a departed photo stays in `markedPhotos` until the mode is switched, but it is never returned while the photo is absent. A list update by itself does not call the selection listener, so a screen that shows a count should read the selection again after it submits new data.

Switching the mode affects every row, but it should not reload every image. A plain change notification would run the full `convert`, which calls `GlideUtils` for each visible photo and would probably make the list flicker. I send a private payload object with the range notification and override the `convert` variant that takes payloads, so only the dimming and the delete icon are refreshed. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set. A tap affects only its own row, so it updates the tapped holder directly and needs no notification.

I considered adding a selection method to `OnMyChickListener`, since one listener already serves all rows. That would oblige every existing implementer to add the method, and a default body does not reliably help implementers written in Java. A separate `OnSelectionListener` keeps the existing contract intact, and a screen that never selects anything can ignore it. For the same reason `isSelecting` starts as false, and with that value a photo tap still takes the `onCheck` branch.

Take a list of photos with ids A, B and C. Under the present code, tapping C and then A calls `onCheck` twice, once per record, and nothing is remembered. With `isSelecting` set to true, the same two taps do not call `onCheck`. The selection listener receives a list holding C, then a list holding A and C in list order, and both photos are drawn at alpha 0.5. A second tap on C leaves only A in the selection and returns C to alpha 1. With `isSelecting` false, both taps reach `onCheck` exactly as before.

Some edges need care. Setting `isSelecting` to the value it already has does nothing, so a repeated call cannot wipe a selection. A real switch in either direction clears the marks and reports an empty selection, so a screen must read the marked photos before it leaves the mode. The delete icon becomes invisible and not gone, so the row keeps its layout. Each bind now sets that icon visible outside the mode, which assumes the row layout shows it by default. That is probably so, since it is a tap target, but it is worth checking in `item_my_photo`.

Tests should pin down that taps in the mode toggle a mark without calling `onCheck`, and that taps outside it still call `onCheck`. They should also check that a refreshed record with the same `photoId` stays selected and is returned in its new form, and that a removed photo is not returned. A last case should switch the mode off and confirm that the selection is empty, the alpha is back to 1 and the delete icon is visible.

@@ -3,6 +3,7 @@
  * view through GlideUtils and sends taps on the photo and on the delete icon to one optional
  * listener. A DiffUtil callback, set at construction, lets the base adapter match rows by photoId
  * and spot content changes by createTime and photoPath.
+ * In selection mode a tap on the photo marks the row instead, and the delete icon is hidden.
  */
 package com.torlemex.technician.adapter
 
@@ -18,6 +19,24 @@
 
 
     private var onClickListener: OnMyChickListener? = null
+    private var onSelectionListener: OnSelectionListener? = null
+
+    // Matched by photoId, as in the diff rules, so a record updated in place stays marked.
+    private val markedPhotos = mutableListOf<PhotoListBean>()
+    private val selectionPayload = Any()
+
+    /**
+     * While true, a tap on a photo marks or unmarks it and onCheck is not called. Every switch of
+     * mode clears the marks, so read getSelectedPhotos before setting this to false.
+     */
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markedPhotos.clear()
+            notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+            onSelectionListener?.onSelectionChanged(getSelectedPhotos())
+        }
 
     private val mDiffCallback: DiffUtil.ItemCallback<PhotoListBean> =
         object : DiffUtil.ItemCallback<PhotoListBean>() {
@@ -53,11 +72,15 @@
         val photoIv = holder.getView<AppCompatImageView>(R.id.photo_iv)
         val deleteIv = holder.getView<AppCompatImageView>(R.id.delete_iv)
         GlideUtils.getInstance().show(context, item.photoPath, photoIv)
+        bindSelection(holder, item)
 
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // gets the tap. The item is the one captured when the row was bound.
+        // The mode and the listener are read when the tap happens, so a listener set after binding
+        // still gets the tap. The item is the one captured when the row was bound.
         photoIv.setOnClickListener {
-            if (onClickListener != null) {
+            if (isSelecting) {
+                toggleMark(item)
+                bindSelection(holder, item)
+            } else if (onClickListener != null) {
                 onClickListener?.onCheck(item)
             }
         }
@@ -67,6 +90,28 @@
                 onClickListener?.onDeleteCheck(item)
             }
         }
+    }
+
+    // A switch of mode only changes how the row looks, so the photo is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: PhotoListBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: PhotoListBean) {
+        holder.getView<AppCompatImageView>(R.id.photo_iv).alpha = if (isMarked(item)) 0.5f else 1f
+        holder.setVisible(R.id.delete_iv, !isSelecting)
+    }
+
+    private fun isMarked(item: PhotoListBean): Boolean =
+            markedPhotos.any { it.photoId == item.photoId }
+
+    private fun toggleMark(item: PhotoListBean) {
+        if (!markedPhotos.removeAll { it.photoId == item.photoId }) {
+            markedPhotos.add(item)
+        }
+        onSelectionListener?.onSelectionChanged(getSelectedPhotos())
     }
 
     //点击事件
@@ -81,4 +126,17 @@
     fun setMyChickListener(onClickListener: OnMyChickListener) {
         this.onClickListener = onClickListener
     }
+
+    interface OnSelectionListener {
+        fun onSelectionChanged(photos: List<PhotoListBean>)
+    }
+
+    fun setSelectionListener(onSelectionListener: OnSelectionListener) {
+        this.onSelectionListener = onSelectionListener
+    }
+
+    /**
+     * The marked photos in list order. A marked photo that has left the list is not returned.
+     */
+    fun getSelectedPhotos(): List<PhotoListBean> = data.filter { isMarked(it) }
 }
